Unlock condition kinds are resolved from their string key case-sensitively, so data carrying "PIN" or "DateServerConfiguration" silently becomes Default. Default has no strategy and cannot be unlocked by the user. Keys that differ only in letter case should resolve to their kind, while unknown or null keys still give Default.

Today `unlockConditionTypeFromString` looks the key up in `typesMap`, which holds the exact keys "default", "pin" and "dateServerConfiguration". Anything else falls back to `Default`, and the method's comment says so for "PIN". The result matters downstream. The unlock condition model turns the resolved kind straight into its integer code. The strategy factory later calls `getStrategyClass()` on the kind rebuilt from that code. A key that differs only in case is therefore stored as 0, and the condition quietly loses its PIN behaviour instead of being recognised.

I want the exact lookup to stay the first and cheapest path, with a case-insensitive fallback only when it misses. A second map keyed by lowercased strings would also work. It would need a `Locale` import and a lowercasing rule that has to match in two places. With three constants, a short loop over `values()` using `equalsIgnoreCase` is simpler. It is also independent of the default locale, because it compares character by character. I put that loop in a small private helper that returns `Default` when nothing matches, so the public method keeps its single-variable shape. I also rewrite the comment that describes "PIN" as resolving to Default, because it becomes false.

Edge cases: null still goes straight to `Default`, before any comparison. An unknown key such as "unknown" still gives `Default`. The three keys stay distinct ignoring case, so the order of `values()` cannot pick the wrong kind. `unlockConditionTypeFromInteger` and the stored integer codes are untouched. `getValue()` still returns the canonical key, so lock identifiers built from `DateServerConfiguration.getValue()` do not change.

For examples: "PIN" gives `Default` with code 0 today, and `PinCode` with code 1 afterwards. "pin" gives `PinCode` in both cases through the exact map. "DATESERVERCONFIGURATION" moves from `Default` to `DateServerConfiguration`, which is code 2. A test should pin these down: exact keys, mixed-case keys, an unknown key and null. It should also check that "PIN" now yields a non-null strategy class.

@@ -47,8 +47,8 @@
     public static UnlockConditionType unlockConditionTypeFromString(String value)
     {
         UnlockConditionType type;
-        // Null and unknown keys such as "PIN" resolve to Default, because PinCode's key is the
-        // lowercase "pin".
+        // Keys are matched exactly first and then ignoring case, so "PIN" resolves to PinCode.
+        // Null and keys that match no kind in any case resolve to Default.
         if (value == null)
         {
             type = Default;
@@ -58,7 +58,7 @@
             type = typesMap.get(value);
             if (type == null)
             {
-                type = Default;
+                type = typeFromStringIgnoringCase(value);
             }
         }
         return type;
@@ -84,6 +84,20 @@
         return type;
     }
 
+    private static UnlockConditionType typeFromStringIgnoringCase(String value)
+    {
+        UnlockConditionType result = Default;
+        for (UnlockConditionType type : values())
+        {
+            if (type.getValue().equalsIgnoreCase(value))
+            {
+                result = type;
+                break;
+            }
+        }
+        return result;
+    }
+
     public String getValue()
     {
         return value;
